A tracked event can only hold an action name and an action id. The same class defines keys for search type, price range, paging, services, reservation type and datasheet facts, but an event has nowhere to put their values, so each screen has to carry them separately and spell answers such as "yes" and "no" itself. Let an event carry these named details, filled in consistently and readable back, with unset ones left out. Events without details must look exactly as they do today, including their text form, and every existing key and value must stay unchanged.

StatisticsRecord is a pair today. The constructor takes an action and an actionId, stores both as given, and toString prints those two and nothing else. Further down, the same class holds a whole vocabulary that describes an event in more detail: a search type key with its values, filter keys for the minimum and maximum price, paging keys, a typeresa parameter, has_promo, is_resa and vm_chaine for a datasheet, and a set of service values. The class names the details of an event but gives the event no place to keep them.

The consequence is that the details travel beside the event. I know that the datasheet statistics code fills its own parameter map under DATASHEET_HAS_PROMO_KEY, DATASHEET_IS_RESA_KEY and DATASHEET_VM_CHAINE_KEY, writing the words yes and no by hand. Any other screen that wants the same facts has to repeat that convention from memory. Nothing is broken for the current senders, but the agreement about which value goes with which key is written down nowhere.

A small example shows the gap. A record built with action search and actionId 42 prints as StatisticsRecord [action=search, actionId=42]. If that search asked for page 1 with 20 items and found nothing, none of it can be put on the record. The only opening is to squeeze it into actionId, which would spoil the identifier.

I want the record to own an optional set of named parameters. One general setter takes any key, and a few specific methods cover the groups where the class already defines keys that belong together: search type, price range, paging, result count, services, reservation type and datasheet facts. With those calls, the same search record prints as StatisticsRecord [action=search, actionId=42, parameters={num_page=1, nb_item_requested=20, nb_result=0}]. The zero is kept, because a search that finds nothing is worth knowing about.

Another route would be a separate subclass per kind of event, say one for searches and one for datasheets. That splits a very small class and forces whoever builds the event to choose a type early, while the details often arrive in steps. A plain public map field is the other obvious choice, but it leaves the spelling of values to each screen, which is the awkwardness I am trying to remove.

The parameters go into a LinkedHashMap so that they read back in the order in which they are first set. That keeps the text form predictable, which matters when someone compares two records by eye. Reading all of them returns a copy. A caller can then extend or pass on the result without altering the event, and a record that is changed later does not alter a map already handed out.

A missing value needs one clear rule. In the general setter, a null or empty value means that the parameter is not set, and setting it that way also takes out a value stored earlier. A price range with a minimum of 10 and no maximum therefore holds only filter_minprice with the text 10. This is why the price method takes Integer objects and not plain ints: a search without a bound needs a way to say so, and 0 is a real price. A null key is ignored, since a nameless parameter is of no use to anyone.

Services are the one case where several values share a key. I join them with a comma in the order in which they are added, and skip one that is already present. Adding has_garden, has_terrace and has_garden again gives has_garden,has_terrace. The comparison splits the joined text and checks whole entries; a substring search would wrongly treat a value as present whenever it happened to be part of a longer one. The comma has no special meaning as a regular expression, so it is safe to hand to split.

Paging and the number of results stay in separate methods. The page and the requested item count are known when a search starts, whereas the result count is only known once the answer is back. A single method with three numbers would push callers towards inventing a placeholder for the third.

For a datasheet, the method takes two booleans and turns them into yes and no, the same words the existing datasheet code writes, now held in two named constants. The reservation type works in a similar way: a boolean picks between lb and commons, so a caller cannot pass some third spelling. I leave the promotion and affiliated reservation search filters to the general setter, because nothing here fixes what their values should look like and I do not want to decide that by accident.

I am careful about how records are stored. The statistics manager keeps a list of them, and how it writes that list out still has to be checked. If it goes through the fields by reflection, an extra field could quietly change what is written. Marking the map transient keeps it out of the usual reflective writers. Creating it only on first use means that a record rebuilt without running its constructor also works, as every method accepts a missing map. The price is that sending the parameters stays a deliberate step for whoever reads them from the record.

For existing code nothing moves. The constructor and its two arguments keep their meaning, no existing constant changes its name or text, and a record without parameters prints exactly the string it prints now. The only visible difference is the extra section in toString, and it appears only once at least one parameter is set. The comments need attention too: the opening one calls the record a plain pair, which stops being true, and the key groups should say which method fills them.

The class has no locking and I add none. The manager's logEvent is synchronized, but that protects the manager and not a record that someone is still filling. An event should get its parameters before it is handed over, so I say that in the field's comment.

Tests should pin down the unchanged text form first, with ordinary values and with a null action. After that they should cover the search example above, the price range with one bound missing, the removal of a parameter by a null or empty value, and the repeated service. Two more are worth having: that changing the returned map leaves the record alone, and that a datasheet with a promotion and no reservation gives yes under has_promo, no under is_resa, and no vm_chaine entry when the chain is null.

@@ -1,12 +1,16 @@
 /*
- * Holds one tracked event as an action name and an action id, and defines the string keys and
- * values for page tags, search filters, actions and events. The record is a plain mutable pair
- * with a constructor, accessors and a readable toString. The constants are compile-time String
+ * Holds one tracked event as an action name, an action id and optional named parameters, and
+ * defines the string keys and values for page tags, search filters, actions and events. The
+ * record is plain and mutable, with a constructor, accessors, methods that fill the parameters
+ * belonging together and a readable toString. The constants are compile-time String
  * constants, so Java copies their values into every class that uses them, and changing one means
  * recompiling those classes.
  */
 package com.telsavel.restaurants.online.statistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsRecord{
   
     /**
@@ -17,6 +21,12 @@
      * Identifier paired with the action; also stored without any check.
      */
     private String actionId;
+    /**
+     * Named details of the event in the order they were first set; null until there is one.
+     * Transient, so that writing a record field by field still yields the action and its id
+     * only. Fill the parameters before handing the record over, access is not synchronized.
+     */
+    private transient Map<String, String> parameters;
 
 	public String getAction() {
 		return action;
@@ -35,7 +45,28 @@
 	}
 
 	/**
-	 * Both values are stored as given, with no validation.
+	 * Returns the value stored under the key, or null when that parameter is not set.
+	 */
+	public String getParameter(String key) {
+		return parameters == null ? null : parameters.get(key);
+	}
+
+	/**
+	 * Returns a copy of all parameters, never null; changing it leaves the record as it is.
+	 */
+	public Map<String, String> getParameters() {
+		if (parameters == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(parameters);
+	}
+
+	public boolean hasParameters() {
+		return parameters != null && !parameters.isEmpty();
+	}
+
+	/**
+	 * Both values are stored as given, with no validation. The record starts without parameters.
 	 */
 	public StatisticsRecord(String action, String actionId){
 		super();
@@ -43,12 +74,117 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Stores one parameter, replacing an earlier value of the same key. A null or empty value
+	 * means not set, so it removes the parameter; a null key is ignored.
+	 */
+	public void setParameter(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			if (parameters != null) {
+				parameters.remove(key);
+			}
+			return;
+		}
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String, String>();
+		}
+		parameters.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of the map by the rules of setParameter; other parameters stay.
+	 */
+	public void addParameters(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Expects one of the SEARCH_TYPE values.
+	 */
+	public void setSearchType(String searchType) {
+		setParameter(SEARCH_TYPE_KEY, searchType);
+	}
+
+	/**
+	 * A null bound means that the search has no such limit, and it is left out.
+	 */
+	public void setPriceRange(Integer minPrice, Integer maxPrice) {
+		setParameter(SEARCH_filter_minprice, minPrice == null ? null : minPrice.toString());
+		setParameter(SEARCH_filter_maxprice, maxPrice == null ? null : maxPrice.toString());
+	}
+
+	/**
+	 * What the search asks for; the number of results follows with setResultCount.
+	 */
+	public void setPaging(int numPage, int nbItemRequested) {
+		setParameter(SEARCH_num_page_key, String.valueOf(numPage));
+		setParameter(SEARCH_nb_item_key, String.valueOf(nbItemRequested));
+	}
+
+	/**
+	 * Known once the search has answered; 0 is stored like any other count.
+	 */
+	public void setResultCount(int nbResult) {
+		setParameter(SEARCH_nb_result_key, String.valueOf(nbResult));
+	}
+
+	/**
+	 * Adds one of the FILTER_SERVICE values to the services of the search. A service that is
+	 * already there is not repeated.
+	 */
+	public void addServiceFilter(String service) {
+		if (service == null || service.length() == 0) {
+			return;
+		}
+		String services = getParameter(SEARCH_filter_services);
+		if (services == null) {
+			setParameter(SEARCH_filter_services, service);
+			return;
+		}
+		for (String known : services.split(FILTER_SERVICE_SEPARATOR)) {
+			if (known.equals(service)) {
+				return;
+			}
+		}
+		setParameter(SEARCH_filter_services, services + FILTER_SERVICE_SEPARATOR + service);
+	}
+
+	public void setReservationType(boolean liveBooking) {
+		setParameter(PARAM_TYPERESA, liveBooking ? TYPERESA_LIVEBOOKING : TYPERESA_COMMON);
+	}
+
+	/**
+	 * Describes the restaurant whose datasheet the event is about; a null or empty id or chain
+	 * is left out.
+	 */
+	public void setDatasheet(String poiId, boolean hasPromo, boolean isResa, String chain) {
+		setParameter(POI_ID_KEY, poiId);
+		setParameter(DATASHEET_HAS_PROMO_KEY, yesOrNo(hasPromo));
+		setParameter(DATASHEET_IS_RESA_KEY, yesOrNo(isResa));
+		setParameter(DATASHEET_VM_CHAINE_KEY, chain);
+	}
+
+	private static String yesOrNo(boolean value) {
+		return value ? PARAM_VALUE_YES : PARAM_VALUE_NO;
+	}
+
 	@Override
 	public String toString() {
 		// Yields StatisticsRecord [action=..., actionId=...]; a null field prints as the text
-		// null.
-		return "StatisticsRecord [action=" + action + ", actionId=" + actionId
-				+ "]";
+		// null. Parameters follow as parameters={key=value, ...} only when there are some.
+		String text = "StatisticsRecord [action=" + action + ", actionId=" + actionId;
+		if (hasParameters()) {
+			text += ", parameters=" + parameters;
+		}
+		return text + "]";
 	}
     
     
@@ -171,6 +307,7 @@
 	
 	/**
 	 * Key and values equal to FILTER_SEARCH_TYPE and the three FILTER_SEARCH_TYPE values above.
+	 * setSearchType stores one of the values under the key.
 	 */
 	public final static String SEARCH_TYPE_KEY = "search_type";
 	public final static String SEARCH_TYPE_NEARBY_VALUE = "near";
@@ -178,7 +315,7 @@
 	public final static String SEARCH_TYPE_NAME_VALUE = "name";
 	
 	/**
-	 * The reservation type parameter and its two values.
+	 * The reservation type parameter and its two values; setReservationType picks between them.
 	 */
 	public final static String PARAM_TYPERESA = "typeresa";
 	public final static String TYPERESA_LIVEBOOKING = "lb";
@@ -191,7 +328,8 @@
 
 	/**
 	 * Search filter keys; the FILTER_ constants from FILTER_PROMO on repeat these strings, so
-	 * either name yields the same key.
+	 * either name yields the same key. setPriceRange fills the two prices and addServiceFilter
+	 * the services; the others go through setParameter.
 	 */
 	public final static String SEARCH_filter_minprice = "filter_minprice";
 	public final static String SEARCH_filter_maxprice = "filter_maxprice";
@@ -209,7 +347,8 @@
 	public final static String SEARCH_CITY = "vm_city";
 	public final static String SEARCH_ZIP_CODE = "vm_zipcode";
 	/**
-	 * Paging keys, repeated by NUM_PAGE_REQUESTED, NB_ITEM_REQUESTED and NB_RESULT.
+	 * Paging keys, repeated by NUM_PAGE_REQUESTED, NB_ITEM_REQUESTED and NB_RESULT. setPaging
+	 * fills the first two and setResultCount the last.
 	 */
 	public final static String SEARCH_num_page_key = "num_page";
 	public final static String SEARCH_nb_item_key = "nb_item_requested";
@@ -236,6 +375,11 @@
 	public final static String DATASHEET_IS_RESA_KEY = "is_resa";
 	public final static String DATASHEET_VM_CHAINE_KEY = "vm_chaine";
 	/**
+	 * The two values setDatasheet stores under the has_promo and is_resa keys.
+	 */
+	public final static String PARAM_VALUE_YES = "yes";
+	public final static String PARAM_VALUE_NO = "no";
+	/**
 	 * Dotted tags for using the phone number and the website from a datasheet.
 	 */
 	public final static String DATASHEET_TEL_CLIC_TAG_VALUE = "datasheet.tel.clic";
@@ -256,7 +400,12 @@
 	public final static String DATASHEET_STICKYVIEW_TAG_VALUE = "sticky";
 
 	/**
-	 * Service filter values in snake case, each starting with has_.
+	 * Stands between the services when a search filters on several of them.
+	 */
+	public final static String FILTER_SERVICE_SEPARATOR = ",";
+
+	/**
+	 * Service filter values in snake case, each starting with has_; see addServiceFilter.
 	 */
 	public final static String FILTER_SERVICE_HAS_TERRACE_VALUE = "has_terrace";
 	public final static String FILTER_SERVICE_HAS_GARDEN_VALUE = "has_garden";
